When devices are being shared, tapping the share text in the title bar sends them to the chosen friend straight away. The user never sees a summary of who will get what, and a message that has gone out can't be taken back from this screen. Please ask for confirmation first, showing the friend's user name and the devices about to be shared. Nothing should be sent unless the user agrees, and cancelling should leave them on the screen with their choice intact. Picking a friend for another screen, and sharing with no devices, should work as they do now.

The title bar's right text does two jobs, depending on type: it hands a friend back as a result, or it sends one text message per device from a background thread. In the second case the only check before the thread starts is AceApplication.jpushIsLogin. If that is true, a new Thread is created and started inside the same tap, and its first act is to create the conversation with info.getUserName(). Nothing between the tap and the send gives the user a chance to look again.

That matters because of where the choice is made. The friend is picked from an expandable, grouped list, while the devices arrive with the intent from an earlier screen, so the two halves of the action are probably never seen side by side. I know that the device manager and the share detail screen both open this one in sharing mode, and the device manager passes a list of chosen devices. A slip on a neighbouring row, or a forgotten device in that list, goes out with one tap.

The sending code is already a self-contained Runnable, which decides the shape of the solution. I leave its body alone and pass it to a new private method, confirmShare, instead of to a Thread constructor. That method builds the question and, when there are devices to list, starts the thread only from the positive button. The alternative is to pull the whole send into a named method, but that would move and reindent a deeply nested block for no gain in behaviour. The send still runs off the UI thread, because the button handler wraps it in a new Thread, just as the tap does today.

For the dialog itself I use a plain AlertDialog. The title is the existing share_action string, the positive button is jmui_confirm, and the negative button is the platform's own cancel text, so no new resources are needed. The message holds only the friend's user name and the device names, or the id where a name is empty, which also avoids a sentence that would have to be translated. A null listener on the negative button is enough: the dialog closes, finish() is not called, and nothing touches the adapter, so the chosen friend stays chosen. Dismissing it with the back key has the same effect.

Take friend01 and two devices, one named Porch and one with an empty name and the id A100. Under the present lines, a tap while logged in starts the thread at once and both devices are on their way. Under the new ones the same tap shows a message with friend01, a blank line, then Porch and A100 on lines of their own, and no thread exists until the user confirms. The id stands in for the missing name because an empty line would hide the fact that a second device is included.

Now take the same tap with shareDevices null or empty. There is nothing to list, and a question with no devices in it would be confusing, so confirmShare starts the Runnable immediately and returns. That path ends exactly as it does today. The login check also stays ahead of the question: a user who is not logged in sees the screen close as before, instead of confirming something that cannot be sent.

One smaller effect is that a second tap while a send is still running brings up the question again, where today it starts another send directly. If the activity is recreated while the dialog is open, the dialog is lost and nothing is sent, which is the safe way to fail. The header comment and the comment above the send both describe sending as following directly from the tap, so they need to mention the confirmation.

A test should pin down that a tap with devices sends nothing before the positive button, that cancelling keeps the activity open with the same friend chosen, and that confirming runs the send once. It should also cover the unnamed device and the empty list. There is an existing share test that waits for this activity; if it goes on to tap share, it probably needs an extra step to confirm, and that still has to be checked.

@@ -4,13 +4,16 @@
  * title bar, list and adapter, then getData asks ChatManager for the groups and shows a progress
  * dialog. The reply arrives later through action(), which refills the shared datas map and updates
  * the adapter. The title bar's right text reads adapter.getChoose() and, depending on type, either
- * sets a result or sends one JMessage text message per device from a background thread.
+ * sets a result or, once the user confirms, sends one JMessage text message per device from a
+ * background thread.
  */
 package com.vallenix.smartcam.ui;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -137,10 +140,10 @@
                             if (!AceApplication.jpushIsLogin) {
                                 finish();
                             } else {
-                                // The conversation lookup and sends run off the UI thread; each
-                                // toast is posted back with runOnUiThread because toasts must be
-                                // shown from the UI thread.
-                                new Thread(new Runnable() {
+                                // Once confirmed, the conversation lookup and sends run off the
+                                // UI thread; each toast is posted back with runOnUiThread because
+                                // toasts must be shown from the UI thread.
+                                confirmShare(info, new Runnable() {
                                     @Override
                                     public void run() {
                                         Conversation mConv = Conversation.createSingleConversation(info.getUserName(), Contsts.JPUSH_APP_KEY);
@@ -200,7 +203,7 @@
                                             });
                                         }
                                     }
-                                }).start();
+                                });
                             }
                         }
                     }
@@ -237,6 +240,36 @@
         adapter = new ChooseFriendAdapter(this, datas);
         friendsListView.setAdapter(adapter);
         getData();
+    }
+
+    /**
+     * Shows the chosen friend's user name and the devices about to be shared, and starts send on a
+     * background thread only when the user confirms. Cancelling leaves the screen as it is. Without
+     * devices there is nothing to confirm, so send starts at once.
+     */
+    private void confirmShare(ChatUserInfo info, final Runnable send) {
+        if (shareDevices == null || shareDevices.isEmpty()) {
+            new Thread(send).start();
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append(info.getUserName()).append("\n");
+        for (DeviceItem deviceItem : shareDevices) {
+            String name = deviceItem.getDevice_name();
+            // An unnamed device is listed by its id so that it does not show as a blank line.
+            message.append("\n").append(TextUtils.isEmpty(name) ? deviceItem.getDevice_id() : name);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.share_action)
+                .setMessage(message.toString())
+                .setPositiveButton(R.string.jmui_confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        new Thread(send).start();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /**
